In `CheckUpdateConfigRequest`, every field's tag number is written by hand four times: in the `WireField` annotation, in `encodedSize`, in `encode` and in `decode`. The protobuf adapter for each optional field is repeated in those three methods too. If one copy drifts, the code still compiles, but the request reports a wrong length or sends values that are read back wrongly. Make each tag number live in one place, and have sizing, writing and reading of the optional fields share one adapter choice per field. The bytes sent, the accepted input and the public API must stay exactly as they are.

The adapter for `CheckUpdateConfigRequest` describes the same message several times over. `encodedSize` adds up thirteen tagged sizes, `encode` makes thirteen tagged writes, and `decode` has thirteen numbered branches in its `when`. The `WireField` annotations on the constructor give the same thirteen numbers once more. The header comment even warns that a change in one place must be repeated in the others.

Nothing in the language enforces that warning. `ProtoAdapter.INT32.encodedSizeWithTag(3, value.version_code)` and `ProtoAdapter.INT32.encodeWithTag(writer, 3, value.version_code)` are independent statements, and the literal 3 means nothing to the compiler. Eleven of the thirteen fields follow exactly the same pattern, which makes a slip easy to commit and hard to spot in review.

The consequences are quiet ones. Suppose someone switches only the `encode` call for `version_code` to a zigzag integer adapter. The value 5 then goes out as the varint 10, and `decode`, still using `INT32`, returns 10. Suppose instead that only the tag in `encodedSize` becomes 16. The tag then needs two bytes, so the measured size is 3 while `encode` writes 2, and any enclosing length prefix computed from that size is wrong.

I want the tag numbers to have a single home first. Annotation arguments must be compile-time constants, so `const val` is the natural form, and the annotations and the adapter can both refer to it. I put the constants at the top level of the file as `private`, because the constructor's annotations can use them there without any question about companion scope, and nothing outside the file gains a new name.

The second half is the pairing of tag, adapter and property for the optional single-valued fields. A small private nested class, `ScalarField<T>`, holds the three and offers `encodedSize`, `encode` and `decode`. Each field becomes one entry, such as `VERSION_CODE` with `TAG_VERSION_CODE`, `ProtoAdapter.INT32` and a lambda reading `version_code`. `encodedSize` folds over the list of entries and `encode` loops over it, so neither method names an individual optional field any more.

For `decode` I considered going fully generic as well: look the entry up by tag, store the value in a map, and fetch it when the instance is built. That would remove the eleven branches, but it needs an unchecked cast on every value and a map for each decoded message. I prefer to keep the branches with their typed assignments and let each one call its entry's `decode`. The compiler then still rejects an `Int` entry assigned to a `String?` variable.

That choice leaves one gap, which I accept knowingly. A branch that pairs `TAG_MODEL` with `REGION_CODE` would compile, because both entries hold strings. The names sit next to each other on the line, so the mistake is far more visible than a wrong digit, but a test still has to cover it.

I leave `item_list` and `custom_params` out of the entries. A list is written through `asRepeated()` but read one element at a time with the plain item adapter and `add`, and map entries are merged with `putAll`, so neither fits a class that reads one value and assigns it. Putting the item adapter into an entry would also make initialising this class touch `CheckUpdateConfigItem.ADAPTER`, which today is only reached when a method runs. These two fields simply use their tag constants.

Order matters in `encode`. Today it writes `item_list`, then tags 2 to 12 in ascending order, then `custom_params` and the unknown bytes. `SCALAR_FIELDS` therefore lists its entries in tag order, and the loop sits between the list and the map. Parsers accept fields in any order, but I want the output to be byte-for-byte the same, since something downstream may compare or hash the request body.

Take a request with only `version_code` = 5 and an empty `custom_params`. Under the present lines `encodedSize` gives 2 and `encode` writes the bytes 18 05 in hexadecimal, where 18 is tag 3 with the varint wire type. Under the new lines the fold receives 0 from ten entries and 2 from `VERSION_CODE`, and the loop writes the same 18 05. `decode` reads tag 3, matches `TAG_VERSION_CODE` and assigns 5.

A second input is `package_name` "a" with `region_code` "US". Both versions measure 7 bytes and write 12 01 61 followed by 5A 02 55 53. Null values need no special handling in `ScalarField`, because it passes the nullable value to the same `encodedSizeWithTag` and `encodeWithTag` calls that receive it now. Unknown tags still fall to the `else` branch, and a repeated scalar tag still overwrites the earlier value.

Initialisation order inside the companion deserves a thought. The entries and `SCALAR_FIELDS` are declared ahead of `ADAPTER`, so they exist before anything can call the adapter. They depend only on the library's own scalar adapters, so they add no dependency on another message class. All of them are `private`, and `ADAPTER` keeps its name, its type and its `@JvmField` form.

One duplication remains: the annotations name their adapter in a string such as `com.squareup.wire.ProtoAdapter#INT32`, and a string cannot be derived from an object reference. I rewrite the header comment to say exactly that, because its present wording about changing the other two methods stops being true. A comment on `SCALAR_FIELDS` also warns that an entry missing from the list would be read but never written, which is the new mistake this structure allows.

A test should fix the wire format itself, because a round trip alone would pass if a tag constant were wrong in both directions. I would fill all thirteen fields with distinct values, compare the encoded bytes with a literal expected sequence, check that `encodedSize` equals the number of bytes, and decode back to an equal message. Distinct strings for `model`, `region_code` and the rest catch a crossed branch. A second case with an unrecognised tag should show that its bytes survive decoding and encoding, and a third should confirm that the two small inputs above give exactly the bytes I have listed.

@@ -1,8 +1,10 @@
 /*
  * Defines the request message sent to check for configuration updates, together with the Wire
- * ProtoAdapter that turns it into protobuf bytes and back. The adapter's encodedSize, encode and
- * decode walk the same thirteen field tags, so a tag or adapter changed in one place must also
- * change in the other two and in the WireField annotations. Decoding rebuilds an immutable
+ * ProtoAdapter that turns it into protobuf bytes and back. Each of the thirteen field tags is a
+ * TAG constant, read by the WireField annotation and by the adapter. The eleven optional
+ * single-valued fields are ScalarField entries that encodedSize, encode and decode share; an
+ * adapter changed in an entry must also change in the field's WireField annotation, which names
+ * it in a string. Decoding rebuilds an immutable
  * instance through the constructor and keeps unrecognised tags in unknownFields, which encode
  * writes back out. equals, hashCode and toString are written by hand over the same fields.
  */
@@ -17,38 +19,60 @@
 import com.squareup.wire.internal.Internal
 import okio.ByteString
 
+// Field tags as they stand on the wire, shared by the WireField annotations and the adapter. They
+// are part of the protocol, so an existing number must not change.
+private const val TAG_ITEM_LIST = 1
+private const val TAG_PACKAGE_NAME = 2
+private const val TAG_VERSION_CODE = 3
+private const val TAG_BUILD_NUMBER = 4
+private const val TAG_CHANNEL_ID = 5
+private const val TAG_PLATFORM_BRAND = 6
+private const val TAG_PLATFORM_OS_VERSION = 7
+private const val TAG_PLATFORM_ANDROID_VERSION = 8
+private const val TAG_MODEL = 9
+private const val TAG_PRODUCT_ID = 10
+private const val TAG_REGION_CODE = 11
+private const val TAG_ADG_MODEL = 12
+private const val TAG_CUSTOM_PARAMS = 13
+
 //传输协议的bean，勿乱修改
 data class CheckUpdateConfigRequest(
         @field:WireField(
-                tag = 1,
+                tag = TAG_ITEM_LIST,
                 adapter = "com.heytap.baselib.cloudctrl.bean.CheckUpdateConfigItem#ADAPTER",
                 label = WireField.Label.REPEATED
         )
         val item_list: List<CheckUpdateConfigItem> = emptyList(),
-        @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+        @field:WireField(tag = TAG_PACKAGE_NAME, adapter = "com.squareup.wire.ProtoAdapter#STRING")
         val package_name: String? = null,
-        @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+        @field:WireField(tag = TAG_VERSION_CODE, adapter = "com.squareup.wire.ProtoAdapter#INT32")
         val version_code: Int? = null,
-        @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+        @field:WireField(tag = TAG_BUILD_NUMBER, adapter = "com.squareup.wire.ProtoAdapter#STRING")
         val build_number: String? = null,
-        @field:WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+        @field:WireField(tag = TAG_CHANNEL_ID, adapter = "com.squareup.wire.ProtoAdapter#STRING")
         val channel_id: String? = null,
-        @field:WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+        @field:WireField(tag = TAG_PLATFORM_BRAND, adapter = "com.squareup.wire.ProtoAdapter#STRING")
         val platform_brand: String? = null,
-        @field:WireField(tag = 7, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+        @field:WireField(
+                tag = TAG_PLATFORM_OS_VERSION,
+                adapter = "com.squareup.wire.ProtoAdapter#STRING"
+        )
         val platform_os_version: String? = null,
-        @field:WireField(tag = 8, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+        @field:WireField(
+                tag = TAG_PLATFORM_ANDROID_VERSION,
+                adapter = "com.squareup.wire.ProtoAdapter#INT32"
+        )
         val platform_android_version: Int? = null,
-        @field:WireField(tag = 9, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+        @field:WireField(tag = TAG_MODEL, adapter = "com.squareup.wire.ProtoAdapter#STRING")
         val model: String? = null,
-        @field:WireField(tag = 10, adapter = "com.squareup.wire.ProtoAdapter#INT64")
+        @field:WireField(tag = TAG_PRODUCT_ID, adapter = "com.squareup.wire.ProtoAdapter#INT64")
         val productId: Long? = null,
-        @field:WireField(tag = 11, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+        @field:WireField(tag = TAG_REGION_CODE, adapter = "com.squareup.wire.ProtoAdapter#STRING")
         val region_code: String? = null,
-        @field:WireField(tag = 12, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+        @field:WireField(tag = TAG_ADG_MODEL, adapter = "com.squareup.wire.ProtoAdapter#INT32")
         val adg_model: Int? = null,
         @field:WireField(
-                tag = 13,
+                tag = TAG_CUSTOM_PARAMS,
                 adapter = "com.squareup.wire.ProtoAdapter#STRING",
                 keyAdapter = "com.squareup.wire.ProtoAdapter#STRING"
         )
@@ -60,7 +84,68 @@
     // AssertionError; instances are made with the constructor or copy.
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    // One optional single-valued field: its tag, its adapter and how to read it from a message.
+    // A null value measures 0 and writes nothing, as the adapter's tagged calls skip null.
+    private class ScalarField<T : Any>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val getter: (CheckUpdateConfigRequest) -> T?
+    ) {
+        fun encodedSize(message: CheckUpdateConfigRequest): Int =
+                adapter.encodedSizeWithTag(tag, getter(message))
+
+        fun encode(writer: ProtoWriter, message: CheckUpdateConfigRequest) {
+            adapter.encodeWithTag(writer, tag, getter(message))
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
     companion object {
+        // The optional single-valued fields, tags 2 to 12. encodedSize, encode and decode all go
+        // through these entries, so each field has one adapter for all three. item_list and
+        // custom_params are read record by record and are handled apart.
+        private val PACKAGE_NAME =
+                ScalarField(TAG_PACKAGE_NAME, ProtoAdapter.STRING) { it.package_name }
+        private val VERSION_CODE =
+                ScalarField(TAG_VERSION_CODE, ProtoAdapter.INT32) { it.version_code }
+        private val BUILD_NUMBER =
+                ScalarField(TAG_BUILD_NUMBER, ProtoAdapter.STRING) { it.build_number }
+        private val CHANNEL_ID =
+                ScalarField(TAG_CHANNEL_ID, ProtoAdapter.STRING) { it.channel_id }
+        private val PLATFORM_BRAND =
+                ScalarField(TAG_PLATFORM_BRAND, ProtoAdapter.STRING) { it.platform_brand }
+        private val PLATFORM_OS_VERSION =
+                ScalarField(TAG_PLATFORM_OS_VERSION, ProtoAdapter.STRING) { it.platform_os_version }
+        private val PLATFORM_ANDROID_VERSION =
+                ScalarField(TAG_PLATFORM_ANDROID_VERSION, ProtoAdapter.INT32) {
+                    it.platform_android_version
+                }
+        private val MODEL =
+                ScalarField(TAG_MODEL, ProtoAdapter.STRING) { it.model }
+        private val PRODUCT_ID =
+                ScalarField(TAG_PRODUCT_ID, ProtoAdapter.INT64) { it.productId }
+        private val REGION_CODE =
+                ScalarField(TAG_REGION_CODE, ProtoAdapter.STRING) { it.region_code }
+        private val ADG_MODEL =
+                ScalarField(TAG_ADG_MODEL, ProtoAdapter.INT32) { it.adg_model }
+
+        // Kept in tag order, because encode writes the fields in the order of this list. An entry
+        // missing here would be read by decode but never measured or written.
+        private val SCALAR_FIELDS: List<ScalarField<*>> = listOf(
+                PACKAGE_NAME,
+                VERSION_CODE,
+                BUILD_NUMBER,
+                CHANNEL_ID,
+                PLATFORM_BRAND,
+                PLATFORM_OS_VERSION,
+                PLATFORM_ANDROID_VERSION,
+                MODEL,
+                PRODUCT_ID,
+                REGION_CODE,
+                ADG_MODEL
+        )
+
         // @JvmField makes ADAPTER a plain static field of the class, the form that Java callers
         // and "Class#ADAPTER" references such as the one on item_list use.
         @JvmField
@@ -83,28 +168,14 @@
                     // varint byte.
                     override fun encodedSize(value: CheckUpdateConfigRequest): Int =
                             CheckUpdateConfigItem.ADAPTER.asRepeated()
-                                    .encodedSizeWithTag(1, value.item_list) +
-                                    ProtoAdapter.STRING.encodedSizeWithTag(2, value.package_name) +
-                                    ProtoAdapter.INT32.encodedSizeWithTag(
-                                            3,
-                                            value.version_code
+                                    .encodedSizeWithTag(TAG_ITEM_LIST, value.item_list) +
+                                    SCALAR_FIELDS.fold(0) { size, field ->
+                                        size + field.encodedSize(value)
+                                    } +
+                                    custom_paramsAdapter.encodedSizeWithTag(
+                                            TAG_CUSTOM_PARAMS,
+                                            value.custom_params
                                     ) +
-                                    ProtoAdapter.STRING.encodedSizeWithTag(4, value.build_number) +
-                                    ProtoAdapter.STRING.encodedSizeWithTag(5, value.channel_id) +
-                                    ProtoAdapter.STRING.encodedSizeWithTag(6, value.platform_brand) +
-                                    ProtoAdapter.STRING.encodedSizeWithTag(
-                                            7,
-                                            value.platform_os_version
-                                    ) +
-                                    ProtoAdapter.INT32.encodedSizeWithTag(
-                                            8,
-                                            value.platform_android_version
-                                    ) +
-                                    ProtoAdapter.STRING.encodedSizeWithTag(9, value.model) +
-                                    ProtoAdapter.INT64.encodedSizeWithTag(10, value.productId) +
-                                    ProtoAdapter.STRING.encodedSizeWithTag(11, value.region_code) +
-                                    ProtoAdapter.INT32.encodedSizeWithTag(12, value.adg_model) +
-                                    custom_paramsAdapter.encodedSizeWithTag(13, value.custom_params) +
                                     value.unknownFields.size
 
                     // Writes the fields in tag order 1 to 13 and then the unknown bytes; it only
@@ -113,23 +184,16 @@
                         // Each list element becomes a separate length-delimited tag-1 record, so
                         // an empty list writes nothing.
                         CheckUpdateConfigItem.ADAPTER.asRepeated()
-                                .encodeWithTag(writer, 1, value.item_list)
-                        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.package_name)
-                        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.version_code)
-                        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.build_number)
-                        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.channel_id)
-                        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.platform_brand)
-                        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.platform_os_version)
-                        ProtoAdapter.INT32.encodeWithTag(
+                                .encodeWithTag(writer, TAG_ITEM_LIST, value.item_list)
+                        // Tags 2 to 12, in the order of the list; a null field writes nothing.
+                        for (field in SCALAR_FIELDS) {
+                            field.encode(writer, value)
+                        }
+                        custom_paramsAdapter.encodeWithTag(
                                 writer,
-                                8,
-                                value.platform_android_version
+                                TAG_CUSTOM_PARAMS,
+                                value.custom_params
                         )
-                        ProtoAdapter.STRING.encodeWithTag(writer, 9, value.model)
-                        ProtoAdapter.INT64.encodeWithTag(writer, 10, value.productId)
-                        ProtoAdapter.STRING.encodeWithTag(writer, 11, value.region_code)
-                        ProtoAdapter.INT32.encodeWithTag(writer, 12, value.adg_model)
-                        custom_paramsAdapter.encodeWithTag(writer, 13, value.custom_params)
                         // Unknown bytes captured by decode are appended after the known fields, so
                         // they survive a round trip, though their first position among the fields
                         // is not kept.
@@ -165,23 +229,27 @@
                             // for unknownFields instead of failing.
                             when (tag) {
                                 -1 -> break
-                                1 -> item_list.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
+                                TAG_ITEM_LIST ->
+                                    item_list.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
                                 // For scalar fields a repeated tag overwrites the earlier value,
                                 // so the last occurrence wins.
-                                2 -> package_name = ProtoAdapter.STRING.decode(reader)
-                                3 -> version_code = ProtoAdapter.INT32.decode(reader)
-                                4 -> build_number = ProtoAdapter.STRING.decode(reader)
-                                5 -> channel_id = ProtoAdapter.STRING.decode(reader)
-                                6 -> platform_brand = ProtoAdapter.STRING.decode(reader)
-                                7 -> platform_os_version = ProtoAdapter.STRING.decode(reader)
-                                8 -> platform_android_version = ProtoAdapter.INT32.decode(reader)
-                                9 -> model = ProtoAdapter.STRING.decode(reader)
-                                10 -> productId = ProtoAdapter.INT64.decode(reader)
-                                11 -> region_code = ProtoAdapter.STRING.decode(reader)
-                                12 -> adg_model = ProtoAdapter.INT32.decode(reader)
+                                TAG_PACKAGE_NAME -> package_name = PACKAGE_NAME.decode(reader)
+                                TAG_VERSION_CODE -> version_code = VERSION_CODE.decode(reader)
+                                TAG_BUILD_NUMBER -> build_number = BUILD_NUMBER.decode(reader)
+                                TAG_CHANNEL_ID -> channel_id = CHANNEL_ID.decode(reader)
+                                TAG_PLATFORM_BRAND -> platform_brand = PLATFORM_BRAND.decode(reader)
+                                TAG_PLATFORM_OS_VERSION ->
+                                    platform_os_version = PLATFORM_OS_VERSION.decode(reader)
+                                TAG_PLATFORM_ANDROID_VERSION ->
+                                    platform_android_version = PLATFORM_ANDROID_VERSION.decode(reader)
+                                TAG_MODEL -> model = MODEL.decode(reader)
+                                TAG_PRODUCT_ID -> productId = PRODUCT_ID.decode(reader)
+                                TAG_REGION_CODE -> region_code = REGION_CODE.decode(reader)
+                                TAG_ADG_MODEL -> adg_model = ADG_MODEL.decode(reader)
                                 // Each tag-13 record decodes to one entry; putAll merges them, and
                                 // a key seen twice keeps the later value.
-                                13 -> custom_params.putAll(custom_paramsAdapter.decode(reader))
+                                TAG_CUSTOM_PARAMS ->
+                                    custom_params.putAll(custom_paramsAdapter.decode(reader))
                                 else -> reader.readUnknownField(tag)
                             }
                         }
